Three places in the profile tests each spell out the same sequence: let the tap through the throttle, press a login button on the profile, wait for the password prompt, type a password and confirm. They do not agree on the wait. The locking test insists on a showing dialog that has the password input, while the e-mail return test and the login-change helper take whatever dialog came last. The sequence should be described once, with the stricter wait applying everywhere, so a change to the prompt is followed in one place. Every existing check must stay.

The password prompt is a small protocol of its own. `ThrottleGate.lastCallTime` goes to zero, a button on the profile is tapped, a dialog appears, `edtDialogInput` receives a password, and the view carrying the `general_security_popup_comfirm` text is tapped. Today that protocol is written out in the e-mail return test, in the loop that enters a wrong password three times, and in `changeLogin`. Only two things really vary between them: which button is tapped and which password is typed.

The copies have also drifted. The loop waits until the latest dialog is non-null, is showing and contains `edtDialogInput`. The other two use `waitFor(ShadowDialog::getLatestDialog)`, which is satisfied by any dialog at all. If a message dialog happens to be the latest one at that moment, they accept it, and the following `findViewById(R.id.edtDialogInput)` probably gives null, so the test fails on a null pointer rather than on anything that names the prompt. The difference looks accidental, because all three want the same dialog.

I want one static helper, `confirmWithPassword`, that takes the profile fragment, the button id and the password, and performs the whole sequence. It belongs next to `type` and the dialog text lookup, since it is the same sort of building block. The throttle reset goes inside it, because it exists purely so that the button tap is accepted. Leaving it with the callers would keep one line of the protocol duplicated, and that is the line easiest to forget.

For the wait I take the loop's condition and not the short method reference. The loop cannot live with the short one: on its second pass the latest dialog can still be the tries-left message that was just closed through `btnDialogExtra`, so the helper has to tell a prompt from a message. The other two callers lose nothing by the stricter condition, because they go straight on to use `edtDialogInput` and so already need a dialog that has it. Inside the lambda I read the latest dialog once into a local and test that, so the three conditions and the returned value all concern the same object. The present expression asks `ShadowDialog` again for each part.

Take the loop with `tries` at 2. Under the present lines the prompt opened from `btnResetMobile` gets `Wrong0pass`, and the test then looks for the tries-left text followed by 1. Under the new lines the helper is called with `R.id.btnResetMobile` and `Wrong0pass`, waits on the same condition, types the same text and taps the same confirm view, so the expected number is still 1. Now take `changeLogin` called with `R.id.btnResetEmail`. Both before and after, `Passw0rd1` goes into the prompt and the next started activity is opened. The one difference is that a dialog lacking the input, or one already dismissed, no longer ends the wait.

I considered letting the helper also return what the confirmation leads to, but the three callers part ways right there. The e-mail return test needs the raw `Intent` so that it can hand a result back for it, `changeLogin` opens the started activity, and the loop expects another dialog. Stopping at the confirm tap keeps the helper honest about what is shared. For the same reason it takes the fragment as a parameter and does not open the profile itself: the loop uses one profile for all three tries.

The comments have to follow the code. The explanation of why the wait looks for the input moves into the helper, where it now covers every caller. The note in `changeLogin` about what `button`, `field` and `saved` mean stays there, since those are still its parameters. The remark that the e-mail change asks for the account password first also stays with its test. `Dialog` and `EditText` are still used by the helper, so no import changes.

No new case is called for, because the callers themselves exercise the helper with a right and with a wrong password, and with both the mobile and the e-mail button. What they should go on pinning is the falling count of tries inside the loop and the activity that starts once the right password is confirmed. Those assertions stay exactly as they are, so a mistake in the shared sequence shows up in the tests that depend on it.

@@ -426,6 +426,24 @@
     static void type(View screen, int id, String text) {
         View v = screen.findViewById(id);
         ((EditText) (v instanceof TextViewWithHeader ? ((TextViewWithHeader) v).getEditTextView() : v)).setText(text);
+    }
+
+    /**
+     * Taps one of the profile's login buttons and answers the password prompt it opens with the
+     * password given. What the confirmation leads to is left to the caller.
+     */
+    static void confirmWithPassword(AccountProfileMainFragment profile, int button, String password) throws Exception {
+        // Zeroed so that an earlier tap does not keep the button from answering this one.
+        ThrottleGate.lastCallTime = 0;
+        tap(profile.getView().findViewById(button));
+        // Waits for a showing dialog that has the password input, so a message dialog left from an
+        // earlier step is not mistaken for the password prompt.
+        Dialog prompt = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.edtDialogInput) != null ? latest : null;
+        });
+        ((EditText) prompt.findViewById(R.id.edtDialogInput)).setText(password);
+        tap(text(prompt.getWindow().getDecorView(), main.getString(R.string.general_security_popup_comfirm)));
     }
 
     /** The latest dialog's text view that shows text, once there is one. */
@@ -589,12 +607,8 @@
     @Test
     public void profileBuiltOnReturnFromInterestsAfterAnEmailChange() throws Exception {
         AccountProfileMainFragment profile = profile();
-        ThrottleGate.lastCallTime = 0;
         // The e-mail change first asks for the account password in a dialog.
-        tap(profile.getView().findViewById(R.id.btnResetEmail));
-        Dialog confirm = waitFor(ShadowDialog::getLatestDialog);
-        ((EditText) confirm.findViewById(R.id.edtDialogInput)).setText("Passw0rd1");
-        tap(text(confirm.getWindow().getDecorView(), main.getString(R.string.general_security_popup_comfirm)));
+        confirmWithPassword(profile, R.id.btnResetEmail, "Passw0rd1");
         Intent change = nextStarted();
         // the change screen covers the profile and comes back with the change saved
         FragmentManager fm = profile.getParentFragmentManager();
@@ -704,13 +718,9 @@
     /** From the profile, amy confirms with her password, gives the new login name and the OTP sent to it. */
     static void changeLogin(int button, int field, String value, int saved) throws Exception {
         AccountProfileMainFragment profile = profile();
-        ThrottleGate.lastCallTime = 0;
         // button picks which login is changed, field is the input for the new value, and saved is
         // the string resource of the success message.
-        tap(profile.getView().findViewById(button));
-        Dialog confirm = waitFor(ShadowDialog::getLatestDialog);
-        ((EditText) confirm.findViewById(R.id.edtDialogInput)).setText("Passw0rd1");
-        tap(text(confirm.getWindow().getDecorView(), main.getString(R.string.general_security_popup_comfirm)));
+        confirmWithPassword(profile, button, "Passw0rd1");
         Activity a = open(nextStarted());
         View form = waitFor(() -> a.findViewById(field));
         type(form.getRootView(), field, value);
@@ -732,14 +742,7 @@
         // After tries 1 and 2 the message ends with 3 - tries, giving 2 and then 1, and its extra
         // button closes it. The third try leads to the lock dialog.
         for (int tries = 1; tries <= 3; tries++) {
-            ThrottleGate.lastCallTime = 0;
-            tap(profile.getView().findViewById(R.id.btnResetMobile));
-            // Waits for a showing dialog that has the password input, so the previous try's
-            // message dialog is not mistaken for the password prompt.
-            Dialog confirm = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.edtDialogInput) != null ? ShadowDialog.getLatestDialog() : null);
-            ((EditText) confirm.findViewById(R.id.edtDialogInput)).setText("Wrong0pass");
-            tap(text(confirm.getWindow().getDecorView(), main.getString(R.string.general_security_popup_comfirm)));
+            confirmWithPassword(profile, R.id.btnResetMobile, "Wrong0pass");
             if (tries < 3) {
                 assertNotNull("tries left", dialogText(triesLeft + (3 - tries)));
                 tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogExtra));
